A view dragged around the camera screen stays wherever the finger lets go, so it can be left in the middle, covering the picture. Let whoever sets up the dragging ask for the view to settle against the nearer of the left and right sides when the touch ends, keeping its height on screen. Screens that do not ask for this must behave as they do today.

The listener's header says what it does: a down event records the start point, each move shifts the margins within widthRef by heightRef, and the new margins go to activity.callback. The move branch is the last one in the when, so neither ACTION_UP nor ACTION_CANCEL does anything here. The event is consumed with true and the view keeps whatever margins the last move gave it. On a camera screen that probably means it covers part of the preview until someone drags it again.

The end of the touch is the right moment to settle the view. Pulling it sideways during moves would fight the finger, and narrowing the clamp would rule out positions the drag should pass through. I handle ACTION_CANCEL the same way as ACTION_UP, because a drag that is taken over would otherwise leave the view in the middle. The choice belongs to whoever builds the listener, so it becomes a last constructor parameter, snapToEdge, defaulting to false. Kotlin code passing the existing three arguments still compiles and gets no movement on release. A Java caller would need the fourth argument, so it is worth checking that there is none.

With a width of 1000 and a view 200 wide, the free space is 800. A view released at a left margin of 300 stays at 300 today; with the option on, it has 300 to its left and 500 to its right, so it goes to 0. Released at 650, it goes to 800. At exactly 400 the two gaps are equal, and the strict comparison sends it right to 800. I compare the margin with the remaining gap instead of halving the free space, which avoids integer rounding when that space is odd.

A view wider than the bounds would give a negative free space, so I raise that to 0 and the view settles at 0. The width is read from widthRef at release, so a bound that has changed since the listener was built is respected. The top margin is left alone. When the left margin changes, it has to reach activity.callback through onLeftChanged, as the drag's own margins do, or whatever listens there would keep a stale position. The callback must therefore be set by then, since the !! throws otherwise. When the view already sits at the chosen side, nothing is reported and no layout is requested.

One consequence to accept: with the option on, a plain tap on a view that starts away from both sides also settles it, since the release does not ask whether a move came first. Tests should pin down releases at 300, 400 and 650 in the example above, a cancel at 300, a view wider than the bounds, no callback when already at a side, and an unchanged margin with the option left off.

@@ -2,7 +2,8 @@
  * Drags a view by shifting its margins by the raw pointer movement, clamped so the view stays
  * within widthRef by heightRef. ACTION_DOWN records the start point, and each ACTION_MOVE applies
  * the change since the previous event. Each new left and top margin is then reported to
- * activity.callback.
+ * activity.callback. With snapToEdge set, the end of the touch also moves the view to the nearer
+ * of the left and right bounds and reports the new left margin if it changed.
  */
 package com.camera.app.ui
 
@@ -16,6 +17,8 @@
     private val widthRef: Ref.IntRef,
     private val heightRef: Ref.IntRef,
     private val activity: CameraActivity,
+    // When true, the view settles against the nearer side once the touch ends.
+    private val snapToEdge: Boolean = false,
 ) : View.OnTouchListener {
     /**
      * Last raw screen position, updated on down and on every move so each delta is per event.
@@ -75,6 +78,31 @@
                     v.layoutParams = lp
                 }
             }
+
+            // A cancelled touch settles too, so the view is not left in the middle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val lp = v.layoutParams
+                if (snapToEdge && lp is ViewGroup.MarginLayoutParams) {
+                    // A view wider than the bounds has no free space, so it settles at 0.
+                    val maxLeft = (widthRef.element - v.measuredWidth).coerceAtLeast(0)
+
+                    // Example: width 1000 and view 200 wide give maxLeft 800, so leftMargin 300
+                    // settles at 0 and leftMargin 650 settles at 800. A tie goes right.
+                    val settledLeft =
+                        if (lp.leftMargin < maxLeft - lp.leftMargin) {
+                            0
+                        } else {
+                            maxLeft
+                        }
+
+                    // Already at the side: nothing to report and no layout needed.
+                    if (settledLeft != lp.leftMargin) {
+                        lp.leftMargin = settledLeft
+                        activity.callback!!.onLeftChanged(settledLeft)
+                        v.layoutParams = lp
+                    }
+                }
+            }
         }
         // Consuming ACTION_DOWN keeps the following move events coming to this listener.
         return true
